The push message provider only understands the table URI. Insert hands back a URI with the new row id appended, but passing that URI to query, delete or getType throws IllegalArgumentException. Update quietly does nothing and returns 0, so callers cannot mark or edit a stored notification.

Single rows should be addressable by their id in query, update, delete and getType, with getType reporting an item type. Update should really change rows on both URI forms, report how many changed and notify observers. Unknown URIs should now be rejected by update as well.

Today the matcher has a single entry: the authority plus the table name, mapped to DB_ALL. Every method switches on that match and throws for anything else, except update, which ignores its arguments and returns 0. So the provider can insert rows, list all rows and delete rows by selection, and that is all it can do.

The gap shows in insert. After a successful db.insert it builds insertUri with ContentUris.withAppendedId(uri, row) and returns it. A caller that passes that URI back to query gets a match of NO_MATCH and an IllegalArgumentException with "Unknow Uri: " followed by the URI. The provider hands out a handle it cannot read. For example, after inserting row 5, querying the table URI with "/5" appended throws today. After the change it returns a cursor restricted to _id=5.

Update is the second gap. A caller who wants to rewrite one notification's message or time calls update and gets 0, exactly the answer it would get if no row matched. Nothing tells it the call was a no-op. On the table URI with a selection of "_id=3" and values that set the message, it returns 0 today and leaves the row alone. After the change it returns 1 if row 3 exists and notifies observers of the table URI.

The standard way a provider addresses single rows is a second matcher entry with a "#" segment, so I register the table name followed by "/#" under a new code, DB_ONE. The "#" wildcard only matches digits. That means ContentUris.parseId on a DB_ONE URI always gets a numeric last segment. It also means the id I splice into SQL is a parsed long, never caller text.

For query I keep the SQLiteQueryBuilder that is already there and add a DB_ONE case. It sets the same table and calls appendWhere with the id condition. The builder combines appendWhere with the caller's selection itself, so a caller may still pass an extra selection and selectionArgs on a row URI. The cursor's notification URI stays the request URI, as the existing else branch does.

delete and update have no builder, so I need a small helper that turns a row URI plus an optional caller selection into one where clause: "_id=<id>" alone when the selection is empty, otherwise "_id=<id> AND (<selection>)". The parentheses matter. Without them a caller selection such as "a=1 OR b=2" would bind the OR more loosely than the id test and reach rows outside the addressed one. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. The column name goes into a private constant. onCreate spells the key as the literal "_id", and I keep the constant equal to that instead of reaching for a field in DBDefine whose value I would have to check.

getType gains a DB_ONE case that returns "vnd.android.cursor.item/" followed by the table name, next to the existing "vnd.android.cursor.dir/" answer for DB_ALL. The dir answer does not change, so anything that relies on it sees the same string.

insert deliberately keeps refusing anything but DB_ALL. Inserting "into" a row URI has no sensible meaning, and the existing else branch already throws "Can not insert into uri: " for it. A DB_ONE URI now takes that same path. The only change in insert is a comment at the withAppendedId call saying that the returned URI is now a DB_ONE URI the other methods accept.

For update I mirror delete's structure and its indentation: get the writable database, switch on the match, call db.update with the plain selection for DB_ALL or the combined clause for DB_ONE, and throw IllegalArgumentException with the same "Unknow Uri: " text for anything else. That last point changes behaviour a caller could notice. A wrong URI used to get a silent 0 and now gets an exception. I think that is right, because it matches what every other method does, and no code in the program calls update today. The callers I know of use insert, delete and query on PUSH_MESSAGE_RUI only, and all of those still match DB_ALL exactly as before.

I considered always notifying after update, as delete does, since its comment states it notifies even when nothing was deleted. I leave delete alone and notify from update only when count is above zero. An update that touches nothing changed no data, and waking observers would make any registered cursor re-query for nothing. The observer in the notification details screen is registered on the table URI with notifyForDescendants set to true, so a change notified on a row URI still reaches it. The same already holds for insert, which notifies on the row URI. I add a comment where update notifies so the difference from delete is stated, not left to be discovered.

Edge cases. db.update throws IllegalArgumentException for null or empty ContentValues. I let that propagate rather than masking it, since an update with no values is a caller mistake. Update on DB_ALL with a null selection rewrites every row, as SQLiteDatabase.update does. That is the caller's explicit choice, the same way delete on DB_ALL with null clears the table, as the details screen already does. A row URI for an id that does not exist gives an empty cursor from query and 0 from update and delete. It does not throw, and only delete still notifies in that case.

The header comment at the top of the class describes the old matcher and says update changes nothing. Both statements become false, so I rewrite it to describe the two URI forms, which methods accept which, and the notification rules. The javadoc on PUSH_MESSAGE_RUI still holds, and I extend it to say that appending a row id addresses a single row.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. getType returns the item type for a row URI and the unchanged dir type for the table URI. update on a row URI changes only that row and returns 1. update on the table URI with a selection returns the matching count. delete on a row URI removes one row and leaves the others. A caller selection combined with a row URI cannot widen the result: a row URI plus "1=1 OR 1=1" still reaches only that row. Finally, update and insert on a URI the matcher does not know both throw IllegalArgumentException, and insert on a row URI throws too.

@@ -1,9 +1,11 @@
 /*
  * Content provider over one table, push_notification_table, kept in its own PushNotification.db.
- * The UriMatcher knows only the table path, mapped to DB_ALL; delete, getType, insert and query
- * throw IllegalArgumentException for any other URI. Insert and delete notify observers, and query
- * registers its cursor on the request URI so that listeners see those changes. Update changes
- * nothing and returns 0.
+ * The UriMatcher knows the table path, mapped to DB_ALL, and the table path followed by a numeric
+ * row id, mapped to DB_ONE. getType, query, update and delete accept both forms; insert accepts
+ * only the table path and returns the row URI of the new entry, which the other methods resolve.
+ * Every method throws IllegalArgumentException for any other URI. Insert and delete always notify
+ * observers, update notifies only when it changed rows, and query registers its cursor on the
+ * request URI so that listeners see those changes.
  */
 package com.hm.IPCam.Database;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PushMsgProvider extends ContentProvider 
@@ -25,14 +28,18 @@
 	private static final String AUTHORITH =  "IPCam.pushmsg.feed";
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int DB_ALL = 1;
+	private static final int DB_ONE = 2;
+	private static final String ID_COLUMN = "_id";
 	/**
 	 * Built from the same authority and table name registered with the matcher, so clients can
-	 * pass it to every method.
+	 * pass it to every method. Appending a row id with ContentUris.withAppendedId addresses a
+	 * single row in getType, query, update and delete.
 	 */
 	public static final Uri PUSH_MESSAGE_RUI= Uri.parse("content://"+AUTHORITH+"/" + DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME);
 	static{
 		
 		mUriMatcher.addURI(AUTHORITH,DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, DB_ALL);
+		mUriMatcher.addURI(AUTHORITH,DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME + "/#", DB_ONE);
 	}
 	
 	private DBHelper mDBHelper;
@@ -79,6 +86,10 @@
 			count = db.delete(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, selection, selectionArgs);
 			break;
 			
+			case DB_ONE:
+			count = db.delete(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, whereWithId(uri, selection), selectionArgs);
+			break;
+			
 			default:
 			throw new IllegalArgumentException("Unknow Uri: " + uri);
 		}
@@ -95,6 +106,9 @@
 		{
 			case DB_ALL: 
 				return "vnd.android.cursor.dir/" + DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME;
+			
+			case DB_ONE:
+				return "vnd.android.cursor.item/" + DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME;
 					
 			default:
 				throw new IllegalArgumentException("Unknow uri: " + uri);
@@ -114,6 +128,7 @@
 			// SQLiteDatabase.insert returns -1 on failure, which ends up in the exception below.
 			if (row >= 0) 
 			{
+				// The row URI matches DB_ONE, so callers can query, update or delete exactly this row.
 				insertUri = ContentUris.withAppendedId(uri, row);
 				getContext().getContentResolver().notifyChange(insertUri, null);
 			} 
@@ -149,6 +164,11 @@
 				sqlBuilder.setTables(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME);
 				break;
 				
+			case DB_ONE:
+				sqlBuilder.setTables(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME);
+				sqlBuilder.appendWhere(ID_COLUMN + "=" + ContentUris.parseId(uri));
+				break;
+				
 			default:
 				throw new IllegalArgumentException("Unknow Uri: " + uri);
 		}
@@ -170,7 +190,42 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) 
 	{
-		return 0;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = 0;
+		switch (mUriMatcher.match(uri)) 
+		{
+			case DB_ALL:
+			count = db.update(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, values, selection, selectionArgs);
+			break;
+			
+			case DB_ONE:
+			count = db.update(DBDefine.Table.PUSH_NOTIFICATION_TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
+			break;
+			
+			default:
+			throw new IllegalArgumentException("Unknow Uri: " + uri);
+		}
+		
+		// Unlike delete, only an update that touched rows is announced to observers.
+		if (count > 0) 
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Restricts a statement to the row id at the end of a DB_ONE uri. A caller selection is kept
+	 * as an extra condition in parentheses, so it can narrow the match but never widen it.
+	 */
+	private static String whereWithId(Uri uri, String selection)
+	{
+		String where = ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) 
+		{
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 }
